The air-conditioner remote's timer does nothing. Picking 30 minutes, or 1, 2 or 4 hours, highlights the icon and writes the chosen duration next to it, but no time is counted and the remote never switches off.

Make it a real off timer. While it runs, the label should show the time left instead of the chosen duration. When it runs out, the on-screen remote should go to its off state and say so. Tapping the timer control during a countdown should let the user set a new time or cancel. It only has to last as long as this screen.

The timer control looks finished, but the feature behind it is missing. The click handler in `showTimerDialog` selects `ivTimer`, writes a fixed label to `tvTimerLabel`, colours it blue and dismisses the dialog. The comment above the function says the same: no countdown or scheduled action is started. Someone who picks an option sees a lit timer and reasonably expects the remote to turn itself off, and that never happens.

The second option shows this clearly. Today it writes "1小时", and nothing in the handler touches that text again, so an hour later it still reads "1小时" and `isOpen` is still true. With a working timer, the same tap gives 60 minutes, or 3,600,000 ms. The label starts at "1:00:00", reads "59:59" about a second later and counts down. At the end `isOpen` becomes false, the power icon becomes `switch_off` and the label goes back to "定时".

For the clock I use the platform's `CountDownTimer`. It delivers ticks and the finish on the main thread when it is created there, which suits code that only touches views and activity fields. It also measures against elapsed real time. If the device sleeps past the deadline, the callbacks come late, but the first one after waking sees that the time is up and finishes at once. A hand-rolled `Handler` loop that subtracts a second per tick would stretch the countdown by however long the device slept.

I considered an alarm or a background service and decided against both. The state being switched off is `isOpen`, a plain field on this activity instance, so once the activity is gone there is nothing left for an alarm to act on. A countdown tied to the activity matches the lifetime of what it controls. It keeps running if the user switches to another app and the activity survives, and it ends when the screen is destroyed.

That makes `onDestroy` the right place to stop it. Without a cancel there, the timer would hold the destroyed activity until its deadline, up to four hours, and then update dead views and show a toast about a screen the user left long ago. I cancel it directly instead of calling the helper that also resets the label, because resetting views at that point serves no purpose.

Turning off now has two causes, a tap on power and the timer running out, and they must end in the same state. At present the sequence sits inline in the else branch of `onPowerClick`: clear `isOpen`, swap the icon, deselect the timer icon, and set the label to black "定时". I move it into `powerOff` and call that from both paths. A copy in the finish callback would drift as soon as someone added another thing to reset.

Inside that sequence, resetting the timer deserves its own helper, `clearOffTimer`, because cancelling a countdown while the remote stays on needs exactly that part. It stops the clock, drops the reference and restores the idle look. On a manual power-off the cancel is essential. Otherwise a user who turns the remote off and on again within the half hour would have it switched off by a timer whose label had already been cleared.

The label needs care with rounding. The first tick arrives slightly after the start, so a 30-minute timer may report 1,799,999 ms left. Plain division gives 1,799 seconds, and the label would jump straight to "29:59". Rounding up gives 1,800 seconds and "30:00", and the display never reaches "00:00" while time remains. `DateUtils.formatElapsedTime` does the formatting, giving minutes and seconds below an hour and adding the hour above that, so I don't need my own formatter.

The picker currently pairs each view id with display text. Once the label shows remaining time, that text has no reader, so I pair the id with minutes: 30, 60, 120 and 240. Deriving a duration by parsing "30分钟" or "1小时" would be fragile for no gain. The visible consequence is that the chosen duration no longer stays on the label, which is what the request asks for.

A running timer also needs a way out. Today every tap on the control while the remote is on opens the picker, and the picker's cancel button goes through `RemoteActionClickListener` with code 1, which only dismisses the dialog. Giving that button the extra job of stopping the countdown would make backing out of the picker destructive. Instead, a tap during a countdown opens a two-item list, "重新定时" and "取消定时", in the same `AlertDialog` style as the fan-speed list. With no countdown running, the tap opens the picker as it does now.

Choosing to set a new time leaves the old countdown running until an option is actually picked. Backing out of the picker therefore loses nothing, and `startOffTimer` cancels the previous clock before starting its replacement, so two can never run together.

An automatic switch-off also brings a situation that didn't exist before: the remote can turn off while one of its own dialogs is open. The `isOpen` check runs before the dialog appears, not when an item is chosen. A fan-speed list left open at the deadline could still change `tvFanSpeed` on a remote that is off, and an open picker could start a countdown on it. I keep the most recent control dialog in `controlDialog` and have `powerOff` dismiss it. That covers all three dialogs in one place, and dismissing one that is already closed is harmless. Repeating the check in every item callback would also work, but it would be easy to forget in the next dialog.

Nothing changes for the click listeners that call into the activity. `onTimerClick`, `onPowerClick` and `onFanSpeedClick` keep their names and parameters, and the "请先点击电源匹配并且打开开关" toast still answers a timer tap while off. The existing comment says `onEditDialogConfirm` also resets the label. That stays harmless, because every route to off cancels the countdown, so none can be running when the remote is switched on. The comment on `isOpen` does need correcting, since the off branch is no longer the only thing that clears it.

Tests should pin down the transitions. Picking the first option shows "30:00" and sets a countdown. Advancing the clock past 30 minutes leaves `isOpen` false with the label at "定时" and the icon deselected. A manual power-off followed by switching on again must survive the original deadline. Picking a new time must discard the old one, and cancelling must leave the remote on. Reaching the deadline with the fan-speed list open must close the list. Finally, destroying the activity during a countdown must leave nothing pending.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -57,9 +59,20 @@
     lateinit var tvFanSpeed: TextView
     /**
      * Gate checked by the temperature, mode, fan-speed and timer handlers. onEditDialogConfirm
-     * sets it true and the off branch of onPowerClick sets it false.
+     * sets it true and powerOff sets it false, either for a power tap while on or because the off
+     * timer ran out.
      */
     var isOpen = false
+    /**
+     * The running off timer, or null when none is set. It is only ever non-null while isOpen is
+     * true, and it does not outlive the activity.
+     */
+    private var offTimer: CountDownTimer? = null
+    /**
+     * The fan-speed or timer dialog shown last. powerOff dismisses it, so a dialog left open when
+     * the timer runs out cannot change a remote that is already off.
+     */
+    private var controlDialog: Dialog? = null
     /**
      * Ensures the remote is appended to the saved list at most once per activity instance, even if
      * the success dialog is shown again.
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Timer picker. Choosing an option only changes the timer icon and label; no countdown or
-     * scheduled action is started here.
+     * Timer picker. Choosing an option starts the off timer, replacing one that is already
+     * running; leaving through the cancel button keeps the running one.
      */
     private fun showTimerDialog() {
         val dialog = Dialog(this)
@@ -208,22 +221,17 @@
 
         // 初始化定时按钮组
         val timerViews = listOf(
-            Pair(R.id.timer1, "30分钟"),
-            Pair(R.id.timer2, "1小时"),
-            Pair(R.id.timer3, "2小时"),
-            Pair(R.id.timer4, "4小时")
+            Pair(R.id.timer1, 30),
+            Pair(R.id.timer2, 60),
+            Pair(R.id.timer3, 120),
+            Pair(R.id.timer4, 240)
         )
 
-        // Each id is paired with its label, so picking the second option shows "1小时". A missing
-        // view is skipped by the safe call.
-        timerViews.forEachIndexed { index, (timerId, label) ->
+        // Each id is paired with its length in minutes, so picking the second option counts down
+        // one hour. A missing view is skipped by the safe call.
+        timerViews.forEach { (timerId, minutes) ->
             dialog.findViewById<TextView>(timerId)?.setOnClickListener {
-                // 更新UI状态
-                ivTimer.isSelected = true // 显示选中状态
-                tvTimerLabel.text = label // 更新时间标签
-                // An ARGB value with full alpha. onPowerClick and onEditDialogConfirm reset the
-                // label to black and the text to "定时".
-                tvTimerLabel.setTextColor(0xff347ff8.toInt()) // 蓝色高亮
+                startOffTimer(minutes * DateUtils.MINUTE_IN_MILLIS)
                 dialog.dismiss()
             }
         }
@@ -231,7 +239,76 @@
         // 取消按钮处理
         dialog.findViewById<TextView>(R.id.cancel)?.setOnClickListener(RemoteActionClickListener(dialog, 1))
 
+        controlDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Shown instead of the picker while a countdown is running: the first item picks a new time,
+     * the second one stops the countdown and leaves the remote on.
+     */
+    private fun showTimerMenu() {
+        val actions = arrayOf("重新定时", "取消定时")
+        controlDialog = AlertDialog.Builder(this).setItems(actions) { dialog, i ->
+            dialog.dismiss()
+            if (i == 0) showTimerDialog() else clearOffTimer()
+        }.show()
+    }
+
+    /**
+     * Starts counting down to an automatic power-off. A countdown that is already running is
+     * cancelled first, so there is never more than one.
+     */
+    private fun startOffTimer(durationMillis: Long) {
+        offTimer?.cancel()
+        // 更新UI状态
+        ivTimer.isSelected = true // 显示选中状态
+        // An ARGB value with full alpha. clearOffTimer and onEditDialogConfirm reset the label to
+        // black and the text to "定时".
+        tvTimerLabel.setTextColor(0xff347ff8.toInt()) // 蓝色高亮
+        showRemaining(durationMillis)
+        offTimer = object : CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                powerOff()
+                Toast.makeText(this@AirConditionerRemoteActivity, "定时结束，已自动关机", Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the time left to the timer label, for example "30:00" or "1:59:59". Part seconds are
+     * rounded up, so a fresh timer starts at its full length.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        tvTimerLabel.text = DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Stops the countdown, if any, and returns the timer icon and label to their idle look.
+     */
+    private fun clearOffTimer() {
+        offTimer?.cancel()
+        offTimer = null
+        ivTimer.isSelected = false
+        tvTimerLabel.setTextColor(0xff000000.toInt())
+        tvTimerLabel.text = "定时"
+    }
+
+    /**
+     * The single way to the off state, shared by the power button and the off timer.
+     */
+    private fun powerOff() {
+        //关闭开关
+        isOpen = false
+        btn_off.setImageResource(R.drawable.switch_off)//切换为关机状态
+        clearOffTimer()
+        controlDialog?.dismiss()
+        controlDialog = null
     }
     /**
      * Posts the same refresh event as onBackClick before the default back handling. isMain chooses
@@ -350,6 +427,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown left running would hold this activity until its deadline.
+        offTimer?.cancel()
+        offTimer = null
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -393,21 +473,26 @@
             return
         }
         val speeds = arrayOf("自动", "低风", "中风", "高风")
-        AlertDialog.Builder(this).setItems(speeds) { dialog, i ->
+        controlDialog = AlertDialog.Builder(this).setItems(speeds) { dialog, i ->
             tvFanSpeed.text = speeds[i]
             dialog.dismiss()
         }.show()
     }
 
     /**
-     * The timer dialog is only reachable while the remote is on.
+     * The timer dialogs are only reachable while the remote is on. A running countdown leads to
+     * the reset-or-cancel list, otherwise the picker opens directly.
      */
     fun onTimerClick(view: View) {
         if (!isOpen){
             Toast.makeText(this@AirConditionerRemoteActivity, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
             return
         }
-        showTimerDialog()
+        if (offTimer != null) {
+            showTimerMenu()
+        } else {
+            showTimerDialog()
+        }
     }
 
     /**
@@ -440,14 +525,9 @@
             }
 
         }else{
-            //关闭开关
-            isOpen = false
-            // Turning off also clears any timer chosen earlier, since the timer state is only
-            // display.
-            btn_off.setImageResource(R.drawable.switch_off)//切换为关机状态
-            ivTimer.isSelected=false
-            tvTimerLabel.setTextColor(0xff000000.toInt())
-            tvTimerLabel.setText("定时")
+            // Turning off also cancels a running countdown, so it cannot switch off a remote that
+            // is turned on again later.
+            powerOff()
         }
     }
 
